When the login session expires, the agreement list request does not send the user to the login screen. Its reply goes straight to the view as if it were an agreement list. Only the order list request checks for the expired-login code -5.

The order list check is also fragile. It reads error_code with a hard cast, so a code that arrives as numeric text or as a large number is reported as a generic network error instead of leading to login.

Both requests should treat an expired login the same way. They should recognise the -5 code however it is encoded, and leave all other replies alone.

Two requests live in this presenter, and both talk to the same backend through one RxJavaDataImp. getOrder reads the body as a string and trims it before parsing it with fastjson. If the object has an error_code key, it reads the code, and when that code is exactly -5 it calls JumpUtill.startLogin with the msg text and returns before the view hears anything. Any other reply goes to Gson as a CmOrderListBean and then to view.onScuess. getLookOrder does none of that screening. It logs the body, hands it to Gson as a LookOrderBean and passes the result to the view.

The first problem is the gap in getLookOrder. The two endpoints share a host and headers, so an expired session almost certainly produces the same error_code -5 reply on both. On the agreement screen that reply is parsed by Gson as a LookOrderBean. The error fields probably have no matching members in that bean, so the view gets an object whose data is empty or null. The user sees an empty agreement list, or a crash in the view, instead of being sent to log in again. getOrder already shows the intended behaviour, so the agreement request is simply missing it.

The second problem is in how getOrder reads the code: (int) jsonObject.get("error_code"). fastjson hands back whatever type it parsed. That is an Integer for a small bare number, a Long for a number outside int range, and a String when the server quotes the value. Only the Integer case survives the cast. A body like {"error_code":"-5","msg":"..."} throws ClassCastException. The catch block then calls BaseApp.netErrors, and the user gets a network error instead of a login prompt. fastjson's JSONObject.getIntValue converts numbers and numeric text to an int, so it reads the same -5 whichever way it is encoded. It comes from the library the file already imports.

I want a single private helper that both request callbacks call. I'll name it redirectIfLoginExpired. It takes the parsed JSONObject and returns true when it has opened the login page. It returns false when the reply should carry on to Gson. I considered copying the getOrder block into getLookOrder, but then the cast fix would have to be made twice and the two copies could drift again. I also considered letting the helper parse the string itself. I decided against it because the two callers need different handling of an empty body, which I come back to below. Passing in an already parsed object lets each caller keep its own null behaviour.

Inside the helper the rule is kept exactly: only -5 redirects. Other codes, such as -1, still go on to be parsed as a normal bean. Changing that would change what the view receives for every other server error, and that is a separate question. The msg lookup moves after the -5 check. This only means getString is no longer called for replies that carry on, and it had no side effect. The startLogin call still receives the same msg string as before.

Now the case where the body is empty or only whitespace. In getOrder, fastjson probably returns null for blank input. The next containsKey call then throws a NullPointerException, which the catch turns into BaseApp.netErrors. I want that to stay the same. The helper has no null check, so calling it with null still throws inside the same try, and getOrder still ends in netErrors.

In getLookOrder the same empty body is handled differently today. Gson returns null for blank input, and view.onScuess(null) is called. To keep that unchanged, getLookOrder checks for a null JSONObject before it calls the helper. A blank body therefore skips the screening and reaches Gson exactly as it does now.

Malformed bodies need a look in getLookOrder too, because fastjson now parses first there. A body that is not JSON at all makes fastjson throw, while today Gson throws. Both exceptions land in the same catch and call netErrors. A top-level JSON array makes fastjson's parseObject fail, where today Gson's object reader fails. That is again caught and ends in netErrors. So none of these inputs changes outcome. Only a genuine -5 reply behaves differently.

I pass string.trim() to fastjson in getLookOrder, the same way getOrder does, and I leave the untrimmed string for Gson as it is. The logging order in getLookOrder also stays the same: it logs before any screening, so an expired-login reply on that endpoint still shows up in the log before the redirect. In getOrder the existing comment notes that a -5 reply returns without being logged. That is still true, because the helper call sits before the Log.e line.

Here is one worked example: a body of {"error_code":-5,"msg":"登录过期"} from the agreement endpoint. Today getLookOrder logs it, Gson builds a LookOrderBean from it, and view.onScuess gets that bean. After the change it is still logged. fastjson then yields an object with error_code, getIntValue gives -5, startLogin is called with the msg text, and the callback returns without calling the view.

A second example: {"error_code":"-5","msg":"登录过期"} from the order endpoint. Today the cast of the String to int throws ClassCastException, so printStackTrace runs and BaseApp.netErrors is called. After the change getIntValue reads -5 from the text, the login page opens, and netErrors is not called. A numeric {"error_code":-1,...} behaves the same before and after in both methods: it is not -5, so it goes to Gson.

One edge case does shift. If error_code is present but null, the cast in getOrder used to throw a NullPointerException and end in netErrors. getIntValue turns a null into 0, so that reply now continues to Gson as a normal order list. This looks like the more sensible result, since a null code is not a login failure. I mention it so it is not taken for a mistake later. A non-numeric string such as "abc" makes getIntValue throw, which is caught as before and ends in netErrors.

The comments need updating along with the code. The header comment at the top of the class says only getOrder screens for -5 and that getLookOrder passes every reply to Gson, which will no longer be true. The comment in getLookOrder that says there is no error_code screening must go. The comment above getLookOrder's getData call, which contrasts it with getOrder, should also mention the shared screening. The remark in getOrder about other codes continuing now sits next to the helper call. No public signature changes: OrderActivity still constructs the presenter with itself as the view and calls the same two methods with the same two maps.

A test should cover both endpoints with an integer -5, a quoted "-5", a -1, and a blank body. For -5 in either form, the login jump must fire and onScuess must not be called. For -1, onScuess must receive the matching bean type. A blank body must still end in netErrors for orders and in onScuess(null) for agreements. One more case is worth adding: a -5 reply on the agreement endpoint should not be handed to Gson at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's orders and the list of signed agreements, handing a CmOrderListBean or a
  * LookOrderBean to the view. Both requests use getData with a param map and a header map through
- * one shared RxJavaDataImp. Each registers its subscription with BasePresenter. Only getOrder
- * screens for error_code -5 and redirects to login before parsing, and getLookOrder passes every
- * reply to Gson. Read or parse failures call BaseApp.netErrors, and transport errors call
- * view.onFaile.
+ * one shared RxJavaDataImp. Each registers its subscription with BasePresenter. Both requests
+ * screen the reply for error_code -5, whether it arrives as a number or as numeric text, and
+ * redirect to login before parsing; every other reply is passed to Gson. Read or parse failures
+ * call BaseApp.netErrors, and transport errors call view.onFaile.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -61,15 +61,10 @@
                     // The body is trimmed before fastjson parses it, and Gson later receives the
                     // untrimmed text.
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // Only exactly -5 redirects to login. Other codes, for example -1,
-                        // continue and are parsed as a normal order list.
-                        if (errCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    // A blank body parses to null and fails inside the check, ending in netErrors.
+                    // Other codes, for example -1, continue and are parsed as a normal order list.
+                    if (redirectIfLoginExpired(jsonObject)) {
+                        return;
                     }
                     // Logging comes after the login check, so a -5 reply returns without being
                     // logged.
@@ -100,7 +95,8 @@
 
     //查看协议
     public void getLookOrder(Map<String, Object> param, Map<String, Object> header) {
-        // Same getData form as getOrder, but the reply is read as a LookOrderBean.
+        // Same getData form and login screening as getOrder, but the reply is read as a
+        // LookOrderBean.
         rxJavaDataImp.getData("https://student.api.learning.example/agreement/agree_sign_list", param, header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,8 +109,14 @@
                     String string = responseBody.string();
                     Log.e("tag", "onNext:查看协议 " + string);
 
-                    // There is no error_code screening here, so every reply, including an error
-                    // reply, is handed to the view as a LookOrderBean.
+                    // An expired login is screened the same way as in getOrder. A blank body
+                    // parses to null in fastjson and skips the screening, so it still reaches
+                    // Gson as before. Other error replies are still handed to the view as a
+                    // LookOrderBean.
+                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (jsonObject != null && redirectIfLoginExpired(jsonObject)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     LookOrderBean lookOrderBean = gson.fromJson(string, LookOrderBean.class);
                     view.onScuess(lookOrderBean);
@@ -139,6 +141,28 @@
         });
     }
     /**
+     * Checks a parsed reply for the expired-login code shared by both order requests.
+     * error_code may arrive as a number or as numeric text, so it is read through fastjson's
+     * integer conversion instead of a cast. Only exactly -5 redirects to login; any other code,
+     * for example -1, is left for the caller to parse as a normal reply.
+     *
+     * @param jsonObject the parsed reply, which must not be null
+     * @return true when the login page was opened and the reply must not reach the view
+     */
+    private boolean redirectIfLoginExpired(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        int errCode = jsonObject.getIntValue("error_code");
+        if (errCode != -5) {
+            return false;
+        }
+        String msg = jsonObject.getString("msg");
+        JumpUtill.startLogin(msg);
+        return true;
+    }
+
+    /**
      * Left empty, so the presenter does nothing until one of its request methods is called.
      */
     @Override
